The plate lookup on the vehicle form only runs one second after the driver stops typing, even when they have finished and press the keyboard's Done or Next key. That leaves them waiting for the form to fill. Pressing the keyboard action key, or Enter on a hardware keyboard, in the plate field should look the plate up immediately. It should not send a second lookup afterwards, and the usual keyboard behaviour should stay.

Today the only route to a plate lookup while editing is the TextWatcher on etNumberPlate. Every afterTextChanged clears all pending messages on mHandler and posts a Runnable delayed by TIME_DELAY_GET_CAR_INFO, which is 1000 ms. When it fires, that Runnable checks the upper-cased text against "^[a-zA-Z0-9 ]+$" and calls mContext.getCarInfoTask(text, false, null). Nothing reacts to the editor action. A driver who types "AB12" and taps Done still waits the full second before updateCarInfo can fill the model, taxi type and call centre.

I want to attach an OnEditorActionListener to the plate field, right after the watcher is installed. It accepts IME_ACTION_DONE, GO, SEARCH and NEXT, but not other actions such as SEND or PREVIOUS. It also accepts a hardware Enter key event, but only on ACTION_DOWN. TextView reports Enter on both key down and key up, and reacting to both would send two lookups. The listener first calls mHandler.removeCallbacksAndMessages(null), the same call the watcher already uses, so the pending debounced Runnable is dropped and the plate is not looked up twice. It then applies the same pattern and makes the same getCarInfoTask call with false. Text the pattern rejects, such as "AB-1", still sends nothing. I could instead post the existing Runnable with no delay, but that Runnable is an anonymous object scoped inside afterTextChanged. Repeating the short check is simpler than restructuring the watcher.

The listener returns false, so the platform's default handling still runs. Done still hides the keyboard, and Next still moves focus to the next field. That avoids having to call mContext.closeKeyboard() or move focus myself, and it keeps the form's behaviour the same apart from the timing. Any other action id, including key-up events, also returns false without side effects. The text is read from etNumberPlate rather than the TextView argument. It is the same view, and this matches how the Runnable reads it. It is already upper-cased because the watcher rewrites it on every change. The isFragmentVisible guard in the Runnable exists for a timer firing late. Here the user is acting on the visible field, so no guard is needed. The save path is separate: it still calls getCarInfoTask with true and is untouched.

The change needs KeyEvent and EditorInfo imports, both from the Android framework the file already builds against. TextView is already imported.

Two examples. "AB12" typed and then Done: at present one lookup is sent 1000 ms after the last key. With the listener, one lookup for "AB12" is sent at the moment Done is pressed, and the pending timer is removed, so no second call follows. "AB-1" and then Done: at present the timer fires and the pattern blocks it. With the listener, the timer is removed, the pattern still blocks it, and no lookup happens either way. A test should pin down exactly one getCarInfoTask call after an action key, and none for a rejected plate or a key-up event.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +119,33 @@
             }
         });
 
+
+        // Pressing the keyboard's action key (or a hardware Enter) looks the plate up at once
+        // instead of waiting for the debounce timer.
+        etNumberPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                // Enter is reported on both key down and key up, so only key down counts.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) return false;
+
+                // Drop the pending debounced lookup so the same plate is not sent twice.
+                mHandler.removeCallbacksAndMessages(null);
+                String string = etNumberPlate.getText().toString();
+                if (string.matches("^[a-zA-Z0-9 ]+$")) {
+                    mContext.getCarInfoTask(string, false, null);
+                }
+                // Returning false keeps the default handling, so Done still hides the keyboard
+                // and Next still moves focus.
+                return false;
+            }
+        });
 
         tvTaxiType = view.findViewById(R.id.taxi_color);
 
